The passkey credential parameter serializer expresses its element layout as bare numbers. Positions 0 and 1, their presence bits and the -1 end marker are repeated by hand, and decoding runs on an integer loop flag with values held in i2 and i3. A slip between position, bit and value would compile and quietly corrupt the result. State the layout once, have reading and writing follow it, and make the decoding easy to check by eye. Encoded output, decoded values, presence mask and handling of unknown elements must all stay exactly as they are.

This serializer has two elements, type as a string and alg as an int, and almost everything it does depends on which number belongs to which. Today serialize writes type with a literal 0 and alg with a literal 1, while deserialize compares against 0 and 1, repeats them in the read calls, and sets bits 1 and 2 in the mask. Nothing in the code ties a bit to its position. A reader has to know that 1 means the alg position in one place and the type bit a few lines away.

The decoding loop adds its own difficulty. It runs while i is non-zero, reads an index inside the body, and sets i to 0 in the outermost else when the index is -1. The unknown case sits in the middle of the chain, behind a test for not being 1, so the alg branch is the one left over at the end. That works, but the normal path for alg has to be deduced by elimination.

The local names hide a more serious trap. The result is built from str, i2 and i3, where i2 is the presence mask and i3 is the alg value. Both are ints, so swapping them in the constructor call would still compile and would produce an object with a wrong algorithm and a wrong mask. I want those locals to be called type, seen and alg, so that the call reads as what it passes. The parameter order itself stays as it is, because the constructor belongs to another class.

I give the layout one home at the top of the class: TYPE_INDEX is 0, ALG_INDEX is 1, and the presence bits are derived as 1 shifted by the index. That gives TYPE_SEEN the value 1 and ALG_SEEN the value 2, the same bits as now, and it makes the link between position and bit explicit. PasskeyPubKeyCredParams hands its mask and the number 3 to the missing-fields check, so the combined value for a complete input has to remain 3. The -1 marker also gets a name, END_OF_ELEMENTS.

For the loop I considered only swapping literals for names and leaving the flag alone. That would keep the nesting and the inverted test, which are the parts that are hardest to follow. Instead the loop condition reads the next index and compares it with the end marker, and a switch gives each element its own case, with unknown indexes in the default. There is still a single call site for reading the index, so the decoder sees the same sequence of calls: read an index, read that element, read the next index.

Take an input that delivers alg first with the value -7 and then type with the value "public-key". Under the present lines, index 1 reaches the last else, i3 becomes -7 and i2 becomes 2; index 0 then sets str and raises i2 to 3; -1 clears the flag, and the constructor receives "public-key", 3 and -7. Under the new lines the ALG_INDEX case sets alg to -7 and seen to 2, the TYPE_INDEX case sets type and raises seen to 3, and -1 ends the loop. The constructor receives the same three arguments.

An incomplete input must also behave as before. With only type present, the mask is 1 and the alg argument is the initial 0, both now and afterwards, and whether that is rejected is still left to the constructor. An empty structure gives null, 0 and 0. For an index such as 2, both versions pass 2 to throwUnknownIndex and have a return null behind it, without reaching endStructure. I keep that return, since it also ends the default case cleanly. A repeated element still overwrites the earlier value and sets a bit that is already set.

Two places cannot simply use the names. The descriptor assigns positions by the order of its addElement calls, and childSerializers returns an array whose order carries the meaning. I leave both orders alone and have their comments refer to the named indexes, so anyone reordering them knows what has to agree. The new fields are compile-time constants, so they raise no initialization-order question with the static block that builds INSTANCE and the descriptor.

A test should pin down behaviour rather than names: a round trip with both elements, decoding in either order, and inputs lacking type, alg or both, checked for whatever the constructor does with them today. A decoder stub that returns index 2 would cover the unknown case. It is also worth checking with a recording encoder that type goes out at position 0 and alg at position 1, because that is where a wrong constant would first show. Callers reach this class through INSTANCE and getDescriptor, and neither changes, so nothing else should have to move.

@@ -11,11 +11,21 @@
     public static final PasskeyPubKeyCredParamsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, in the order the descriptor registers the elements.
+    private static final int TYPE_INDEX = 0;
+    private static final int ALG_INDEX = 1;
+    // Presence bits collected while decoding, one per element index.
+    private static final int TYPE_SEEN = 1 << TYPE_INDEX;
+    private static final int ALG_SEEN = 1 << ALG_INDEX;
+    // The index the decoder reports once there are no more elements.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         PasskeyPubKeyCredParamsSerializer passkeyPubKeyCredParamsSerializer = new PasskeyPubKeyCredParamsSerializer();
         INSTANCE = passkeyPubKeyCredParamsSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.passkeys.api.data.model.KonturPasskeyPubKeyCredParams", passkeyPubKeyCredParamsSerializer, 2);
-        // The false argument marks each element as not optional.
+        // The false argument marks each element as not optional. The order of these calls must
+        // match TYPE_INDEX and ALG_INDEX.
         pluginGeneratedSerialDescriptor.addElement("type", false);
         pluginGeneratedSerialDescriptor.addElement("alg", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -27,49 +37,45 @@
         params.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeStringElement(serialDescriptor, 0, params.type);
-        beginStructure.v(1, params.alg, serialDescriptor);
+        beginStructure.encodeStringElement(serialDescriptor, TYPE_INDEX, params.type);
+        beginStructure.v(ALG_INDEX, params.alg, serialDescriptor);
         beginStructure.endStructure(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the descriptor's indexes: string for 0, int for 1.
+        // The order must match the element indexes: string for TYPE_INDEX, int for ALG_INDEX.
         return new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE};
     }
 
     @Override
     public final Object deserialize(Decoder reader) {
-        // str stays null and i3 stays 0 when the input lacks that element; i2 records which
+        // type stays null and alg stays 0 when the input lacks that element; seen records which
         // elements were read.
-        String str = null;
+        String type = null;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = reader.readMessage(serialDescriptor);
-        int i = 1;
-        int i2 = 0;
-        int i3 = 0;
-        // Reads element indexes until -1, the end marker. type sets bit 1 and alg sets bit 2, so
-        // an input with both gives i2 = 3.
-        while (i != 0) {
-            int decodeElementIndex = beginStructure.readElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    str = beginStructure.readStringElement(serialDescriptor, 0);
-                    i2 |= 1;
-                } else if (decodeElementIndex != 1) {
-                    // Any index other than 0 or 1 goes to throwUnknownIndex.
-                    SerializationErrors.throwUnknownIndex(decodeElementIndex);
+        int seen = 0;
+        int alg = 0;
+        int index;
+        // An input with both elements gives seen = 3.
+        while ((index = beginStructure.readElementIndex(serialDescriptor)) != END_OF_ELEMENTS) {
+            switch (index) {
+                case TYPE_INDEX:
+                    type = beginStructure.readStringElement(serialDescriptor, TYPE_INDEX);
+                    seen |= TYPE_SEEN;
+                    break;
+                case ALG_INDEX:
+                    alg = beginStructure.readIntElement(serialDescriptor, ALG_INDEX);
+                    seen |= ALG_SEEN;
+                    break;
+                default:
+                    SerializationErrors.throwUnknownIndex(index);
                     return null;
-                } else {
-                    i3 = beginStructure.readIntElement(serialDescriptor, 1);
-                    i2 |= 2;
-                }
-            } else {
-                i = 0;
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        return new PasskeyPubKeyCredParams(str, i2, i3);
+        return new PasskeyPubKeyCredParams(type, seen, alg);
     }
 
     @Override
